The time at which a calendar reminder's timer fires (event begin, minus the reminder offset, minus the 5-second lead) is worked out separately in the scheduling code and in the cancel log. If one copy changes, the logged time and the real schedule drift apart. The formula should live in one place.

Today setScheduleAlarm computes delayTime as mSetAlarmTimerInfo.getBeginMillis() - getReminderMillis() - calendarMillis - TIME_TO_SET_EARLY_A_TIMER. cancelScheduleAlarm repeats the same subtraction, minus the calendarMillis term, only to log when the cancelled timer would have fired. Its comment even admits it is "the same formula as the scheduled delay". Nothing ties the two together, so any change to the lead time or to how reminders are offset has to be made twice.

The record that owns the values is AlarmEventInfo, which already exposes getBeginMillis and getReminderMillis. I would give it one more accessor, getTimerMillis, that returns begin minus reminder minus TIME_TO_SET_EARLY_A_TIMER. The inner class can read that outer constant directly. cancelScheduleAlarm then logs getTimerMillis() as is, and setScheduleAlarm subtracts calendarMillis from it to get the delay. I considered a private helper on CalendarServer that takes the record, but apart from that one constant the computation reads only the record's own fields, so a method on the record is the natural home. I am leaving the fire-time test in getNearestAlarmEventInfo alone. That test compares beginMillis - reminderMillis without the lead, so it is a different quantity, and folding it in would change which reminders qualify.

Behaviour must not change. Take begin 10:00:00, a 600000 ms reminder and now 09:40:00. The present line gives 20 min − 10 min − 5 s = 595000 ms. The new getTimerMillis() gives 09:49:55, and subtracting now gives the same 595000 ms, so the example comment next to delayTime stays true. Long subtraction is done in the same wrapping arithmetic regardless of grouping, so the result is the same for every input. In the cancel log, a cleared or empty record is still handled by the isEmpty branch before the accessor is reached. The only comment made false is the one in cancelScheduleAlarm about recomputing the formula, and I will reword it.

A test should check that getTimerMillis equals begin − reminder − 5000 for a set record. It should also check that the delay passed to schedule for the example above is still 595000 ms.

@@ -154,9 +154,9 @@
             if (mSetAlarmTimerInfo.isEmpty()) {
                 Log.d(Log.Tag.USER, "cancelScheduleAlarm cancel Timer [ nil ]");
             } else {
-                // The fire time is recomputed only for the log, with the same formula as the
-                // scheduled delay: begin minus reminder minus the 5 s lead.
-                long millis = mSetAlarmTimerInfo.getBeginMillis() - mSetAlarmTimerInfo.getReminderMillis() - TIME_TO_SET_EARLY_A_TIMER;
+                // The fire time is read only for the log, from the same record method that
+                // setScheduleAlarm uses for the scheduled delay.
+                long millis = mSetAlarmTimerInfo.getTimerMillis();
                 Calendar calendar = TimeCorrectInfo.getDeviceCalendar(millis);
                 Log.d(Log.Tag.USER, "cancelScheduleAlarm cancel Timer [" +
                         calendar.get(Calendar.DAY_OF_MONTH) + "日" +
@@ -201,7 +201,7 @@
             // Example: with the event beginning at 10:00:00, a 10-minute reminder (600000 ms) and
             // now at 09:40:00, the delay is 20 min − 10 min − 5 s = 595000 ms. The task therefore
             // runs at 09:49:55, 5 s before the reminder time.
-            long delayTime = mSetAlarmTimerInfo.getBeginMillis() - mSetAlarmTimerInfo.getReminderMillis() - calendarMillis - TIME_TO_SET_EARLY_A_TIMER;
+            long delayTime = mSetAlarmTimerInfo.getTimerMillis() - calendarMillis;
             // The task captures the title now; it does not read mSetAlarmTimerInfo again when it
             // fires.
             mGattClientService.schedule("private/calendar", new AlarmTimerTask(mSetAlarmTimerInfo.getTitle()), delayTime);
@@ -491,6 +491,16 @@
         }
 
         /**
+         * タイマーを起動する時間を取得する。<br>
+         * 開始時間から通知時間と{@link #TIME_TO_SET_EARLY_A_TIMER}を引いた値。
+         *
+         * @return タイマーを起動する時間(ms)。
+         */
+        private long getTimerMillis() {
+            return mBeginMillis - mReminderMillis - TIME_TO_SET_EARLY_A_TIMER;
+        }
+
+        /**
          * イベントが始まる何分前に通知が来るかを格納する。
          *
          * @param inputReminderMillis 格納する何分前に通知が来るかのmillis値。
